When editing a row's fulfilled kilograms on the keypad, any total from zero upwards is accepted at once, even one far above the ordered kilograms. One digit too many therefore goes into the row without a word, and the title only repeats the ordered quantity. While typing, the title should also say how many kilograms are missing or in excess, and the total should turn red when it is over the order. Confirming an excess should ask first and leave the keypad open if refused. Totals up to the ordered quantity must still be accepted directly.

The keypad's confirm branch reads the total back from lbTotale, rounds it to three decimals and checks only that it is at least zero. If it is, the value goes straight into setKgEvasi and the dialog closes. The row's ordered kilograms play no part in that check, although the row is at hand and its getKg feeds the title.

The title is the only place where the ordered quantity stays in view of the person typing, and it is set once as "Kg Ordine : " plus the formatted value. updateTotale refreshes lbTotale and nothing else, so comparing the two figures is left to the eye. With a count of units on one side and kilograms on the other, that comparison is easy to skip.

Take a row with 3.0 kg ordered and a minimum unit of 0.2 kg. The right count is 15. If someone types 150, updateTotale shows 30.0, and pressing confirm today satisfies totale >= 0, stores 30.0 and closes. The quantity probably ends up in the stock movement later, so the slip is cheapest to catch here, where the number is typed and the product is still in mind.

I do not want to forbid an excess. A supplier can deliver more than was ordered, and today the dialog allows it, so a hard limit would take away something people can rightly do. A question fits better: it costs nothing when the figures agree and one extra tap when they do not. A total below the order needs no question either, because a partial delivery is an ordinary case; showing what is missing is enough.

Another option is to ask once, when the whole order is confirmed. That would have to explain which row is over and send the user back to find it. It would also need a comparison across rows whose ordered and fulfilled values may have been changed by earlier partial deliveries, and I would have to check those rules first. Keeping the check in the keypad needs only the one row being edited.

The comparison needs a stable ordered value. The field comment says that the close button sets ordineTabacchi to null, and updateTotale is probably still called after that press. If the refreshed title read getKg from the row at that moment, closing the keypad would throw a NullPointerException. So I keep the ordered kilograms in their own kgOrdine field, filled in onCreate before any press can happen, and the display never goes through the row.

Rounding matters as well. The typed total is already rounded half-up to three decimals, while the ordered value may carry binary residue if it comes from a subtraction. I round kgOrdine the same way, and then round the difference too. For 1.2 typed against 1.0 ordered, plain double subtraction gives 0.19999999999999996; rounded, it is 0.2. More importantly, two quantities that read the same on screen give a difference of zero and raise no question.

Run the first example under the new lines. With 150 typed, the difference is 27.0, the title reads "Kg Ordine : " with 3.0 followed by "In eccesso : " with 27.0, and the total is red. Pressing confirm opens a question stating 30.0 kg against 3.0 kg ordered, 27.0 kg more. Accepting stores 30.0 and closes the keypad; refusing leaves it open with the digits as typed, so one backspace brings the count back to 15.

The second example is a unit that does not divide the order evenly: 1.0 kg ordered with a 0.3 kg unit. A count of 3 gives 0.9, so the title reports 0.1 kg missing and confirm stores 0.9 directly, as today. A count of 4 gives 1.2, so the title reports 0.2 in excess and confirm asks. The exact quantity cannot be typed here, which makes the visible difference all the more useful.

A row whose ordered quantity is zero follows the same rule. Any positive total on it is an excess, so the question appears; a total of zero is equal to the order and is stored at once. That seems right to me, since nothing is due on such a row. Negative totals still reach the existing warning "Inserire un importo corretto", because the new check sits inside the branch for totals of at least zero.

For the colour I read the label's own colours with getTextColors once the views are bound, and put them back whenever the total is no longer over the order. Writing a fixed dark colour instead would guess at the theme and could alter the label even for ordinary totals. Red alone would not be enough for everyone, so the title carries the same information in words.

The question uses ConfirmDialog with the constructor, setPositiveButton, setNegativeButton and show calls that the program already relies on. It probably closes itself after either button; that is worth confirming by hand, since here it sits on top of another dialog. The positive button calls one small method that stores the total and dismisses the keypad, and the direct path uses the same method, so both ways of accepting behave alike.

The total handed to the question is a method parameter, so the lambda keeps the value that was on screen when confirm was pressed, whatever refresh runs afterwards. It also sidesteps the fact that totale in the listener is assigned twice and could not be captured. On the caller's side, the order activity builds the outer dialog from itself, the selected order and the cashier; that constructor is untouched, so the activity needs no change.

A test should pin down the boundary first: a total equal to the order is stored without a question, and one unit above raises it. It should then check that refusing leaves the row's fulfilled kilograms alone, that accepting stores exactly the typed total, and that the close button causes no exception. Going from 150 back to 15 should clear both the red colour and the excess text. The longer title also deserves a look on a narrow screen, because whether it fits depends on the layout.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -487,9 +489,10 @@
 
     /**
      * Keypad dialog that edits one row's fulfilled kg as a count of the product's minimum unit:
-     * the digits label holds the count and the total label shows count times unit. Confirm writes
-     * the total into the row's kgEvasi; close nulls the row so the caller can tell the edit was
-     * dropped.
+     * the digits label holds the count and the total label shows count times unit, while the title
+     * tells how far the total is from the ordered kg. Confirm writes the total into the row's
+     * kgEvasi, asking first when it is above the ordered kg; close nulls the row so the caller can
+     * tell the edit was dropped.
      */
     @SuppressLint("SetTextI18n")
     class DialogModificaQtyMovimenti extends BasicDialog {
@@ -499,6 +502,16 @@
          * Not final: the close button sets it to null, which getOrdineTabacchi then returns.
          */
         private OrdineTabacchi ordineTabacchi;
+        /**
+         * Ordered kg of the row, rounded to three decimals like the total. Kept apart from the row
+         * because the title can be refreshed after the close button has set the row to null.
+         */
+        private double kgOrdine;
+        /**
+         * Colours the total label gets from the layout, put back when the total is not above the
+         * ordered kg.
+         */
+        private ColorStateList coloriTotale;
 
         private ImageButton btClose;
         private AppCompatButton btnCancel;
@@ -531,8 +544,11 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState, R.layout.dialog_creamodifica_movimento_tabacchi);
-            // The title shows the ordered kg, not the fulfilled kg being edited.
-            lbTitle.setText("Kg Ordine : " + Utils.threeDecimalFormat(ordineTabacchi.getKg()));
+            kgOrdine = Precision.round(ordineTabacchi.getKg(), 3, BigDecimal.ROUND_HALF_UP);
+            coloriTotale = lbTotale.getTextColors();
+            // The title shows the ordered kg, not the fulfilled kg being edited. The dialog opens
+            // with a total equal to the ordered kg, so no difference is shown yet.
+            mostraDifferenza(kgOrdine);
 
             View.OnClickListener l = v -> {
                 // Current count parsed from the digits label; an empty label counts as 0.
@@ -660,8 +676,13 @@
                         double totale = Double.parseDouble(lbTotale.getText().toString().replace(",", "."));
                         totale = Precision.round(totale, 3, BigDecimal.ROUND_HALF_UP);
                         if (totale >= 0) {
-                            ordineTabacchi.setKgEvasi(totale);
-                            dismiss();
+                            // More than the ordered kg is allowed, but only after a second
+                            // confirmation; until then the keypad stays open.
+                            double eccesso = calcolaDifferenza(totale);
+                            if (eccesso > 0)
+                                chiediConfermaEccesso(totale, eccesso);
+                            else
+                                salvaKgEvasi(totale);
                         } else
                             MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Inserire un importo corretto", null);
                         break;
@@ -696,10 +717,62 @@
 
         /**
          * The total is unit times count, rounded half-up to three decimals, e.g. 15 units of 0.2
-         * kg give 3.0; with at most six digits the count stays well inside int range.
+         * kg give 3.0; with at most six digits the count stays well inside int range. The title
+         * and the colour of the total are refreshed with it.
          */
         void updateTotale() {
-            lbTotale.setText(Utils.threeDecimalFormat(Precision.round(prodotto.getUnitaMinKg() * Integer.parseInt(lbDigits.getText().toString()), 3, BigDecimal.ROUND_HALF_UP)));
+            double totale = Precision.round(prodotto.getUnitaMinKg() * Integer.parseInt(lbDigits.getText().toString()), 3, BigDecimal.ROUND_HALF_UP);
+            lbTotale.setText(Utils.threeDecimalFormat(totale));
+            mostraDifferenza(totale);
+        }
+
+        /**
+         * Kg by which the total is above (positive) or below (negative) the ordered kg, rounded to
+         * three decimals so that 1.2 against 1.0 gives 0.2 and equal quantities give 0.
+         */
+        private double calcolaDifferenza(double totale) {
+            return Precision.round(totale - kgOrdine, 3, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * Writes the ordered kg in the title, followed by the missing or exceeding kg if there are
+         * any, and turns the total red only when it is above the ordered kg.
+         */
+        private void mostraDifferenza(double totale) {
+            double differenza = calcolaDifferenza(totale);
+            String titolo = "Kg Ordine : " + Utils.threeDecimalFormat(kgOrdine);
+            if (differenza > 0)
+                titolo += " - In eccesso : " + Utils.threeDecimalFormat(differenza);
+            else if (differenza < 0)
+                titolo += " - Mancanti : " + Utils.threeDecimalFormat(-differenza);
+            lbTitle.setText(titolo);
+
+            if (differenza > 0)
+                lbTotale.setTextColor(Color.RED);
+            else
+                lbTotale.setTextColor(coloriTotale);
+        }
+
+        /**
+         * Asks whether a total above the ordered kg is intended; refusing changes nothing and
+         * leaves the keypad open with the typed count.
+         */
+        private void chiediConfermaEccesso(double totale, double eccesso) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione",
+                    "Stai evadendo " + Utils.threeDecimalFormat(totale) + " kg su "
+                            + Utils.threeDecimalFormat(kgOrdine) + " kg ordinati ("
+                            + Utils.threeDecimalFormat(eccesso) + " kg in più).\nVuoi confermare?");
+            confirmDialog.setPositiveButton("Conferma", view -> salvaKgEvasi(totale));
+            confirmDialog.setNegativeButton("Annulla", null);
+            confirmDialog.show();
+        }
+
+        /**
+         * Stores the accepted total in the row and closes the keypad.
+         */
+        private void salvaKgEvasi(double totale) {
+            ordineTabacchi.setKgEvasi(totale);
+            dismiss();
         }
 
         @Override
